The resource tests leave several gaps that a broken resource set could slip through. The launcher test compares label text only, so a literal in the manifest that happens to match app_name passes even though translations would never reach the launcher. The ad attribute test covers only the case where all three attributes are set. Nothing checks that absent attributes stay empty, or that one attribute alone fills only its own slot. The theme test reads each style directly rather than as a theme applied to a window. Cover these cases so regressions in manifest, attrs or styles are caught.

The launcher test compares the string that `loadLabel` returns with `app.getString(R.string.app_name)`. Its comment says the manifest label has to point at that string, but the assertion does not enforce that. It holds just as well when the manifest carries a plain literal with the same text. In that case the label never follows a translated app_name, and nothing fails. `ApplicationInfo` records which resource backs the label in `labelRes` and keeps a literal in `nonLocalizedLabel`. Checking that `labelRes` equals `R.string.app_name` and that `nonLocalizedLabel` is null turns the comment into an actual check. I keep the text comparison as it is and put a short comment next to the new lines saying why both are needed.

The `adAttributes` test builds one attribute set that names all three ad attributes. For each index it checks that the raw value equals the attribute's entry name. That proves the indices line up with the attr ids. It does not prove that nothing else is filled in. It also says nothing about the common case in a layout where only some of the attributes appear. After the loop I assert that `getIndexCount()` is 3, the number of attributes in the set. I also recycle the `TypedArray`, which the test currently leaves unrecycled.

The missing cases go into a separate test so a failure points clearly at defaults rather than at index mapping. With an empty attribute set, nothing may supply a value, neither the app theme nor a default style. That means `getIndexCount()` is 0, and for every index from 0 up to `R.styleable.AdsAttrs.length`, `hasValue` is false and `getString` is null. With a set that carries only `R.attr.adUnitId` and the raw value "adUnitId", exactly one index is filled. `getString(R.styleable.AdsAttrs_adUnitId)` gives "adUnitId", and the adSize and adSizes slots report no value. This pins down that each attribute lands only in its own slot.

Here are two concrete inputs. For the full set used today, the old lines give "adSize", "adSizes" and "adUnitId" at the three indices. The new lines add that the index count is 3. For the set holding only adUnitId, the present file has no check at all. The new test expects a count of 1, the string "adUnitId" at the adUnitId index, and `hasValue` false at the other two.

I considered asserting `values.length()` against `R.styleable.AdsAttrs.length`. I dropped it because `obtainStyledAttributes` always sizes the array from the attrs passed in, so the check could never fail. The index count is the number that actually reflects what was resolved. I also avoid any assertion about how many entries `AdsAttrs` holds. The loop iterates over its length, so the test stays correct if the styleable grows.

The `themes` test calls `app.obtainStyledAttributes(style, attrs)`, which reads the style resource directly. An activity instead gets a theme with the style applied and resolves attributes through it. To cover that path I add a private helper that creates a fresh theme with `app.getResources().newTheme()` and calls `applyStyle(style, true)`. It then resolves the attribute into a `TypedValue` with references followed. The helper asserts that resolution succeeds, that the type is `TypedValue.TYPE_INT_BOOLEAN`, and that `data` is non-zero. A flag written as a reference to a boolean resource still resolves because `resolveRefs` is true. A flag set to a string or to false fails. I call the helper for `UnityThemeSelector` with `windowFullscreen` and for `Theme_IAPTheme` with `windowIsTranslucent`, the same pairs the existing assertions use. Those assertions stay unchanged.

The new code needs two imports, `android.content.res.Resources` for `Resources.Theme` and `android.util.TypedValue`. Both are platform classes. Robolectric, which the file already uses, is enough to build the attribute sets. No existing assertion is loosened or removed. The existing comment in `adAttributes` remains true because the loop itself is unchanged.

One risk is that the app theme sets a default ad attribute somewhere, which would make the unset case fail. That is probably not so, since these are view attributes that the layout, not a theme, normally carries. If it did happen, the failure would point at exactly the kind of hidden default the test is meant to expose. Every test still reads only through the `app` field, so the claim in the header comment that order does not matter still holds.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,10 @@
         // The label read through the package manager must equal app_name, so the manifest label
         // has to point at that string.
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
+        // An equal literal in the manifest would also pass the check above; the label resource
+        // itself must be app_name so that every translation reaches the launcher.
+        assertEquals(R.string.app_name, info.labelRes);
+        assertNull(info.nonLocalizedLabel);
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.drawable.app_banner, info.banner);
         // Non-null drawables show that the ids name real images, not just constants.
@@ -59,6 +65,29 @@
             // raw value set above.
             assertEquals(app.getResources().getResourceEntryName(R.styleable.AdsAttrs[i]), values.getString(i));
         }
+        // Exactly the three attributes set above are filled in, nothing else of the styleable.
+        assertEquals(3, values.getIndexCount());
+        values.recycle();
+    }
+
+    @Test
+    public void adAttributesUnset() {
+        // Without the attributes in the layout, neither the app theme nor a default style may supply
+        // an ad size or unit id, so every index of the styleable stays empty.
+        TypedArray values = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.AdsAttrs);
+        assertEquals(0, values.getIndexCount());
+        for (int i = 0; i < R.styleable.AdsAttrs.length; i++) {
+            assertFalse(values.hasValue(i));
+            assertNull(values.getString(i));
+        }
+        values.recycle();
+        // A single attribute fills only its own index.
+        TypedArray partial = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "adUnitId").build(), R.styleable.AdsAttrs);
+        assertEquals(1, partial.getIndexCount());
+        assertEquals("adUnitId", partial.getString(R.styleable.AdsAttrs_adUnitId));
+        assertFalse(partial.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(partial.hasValue(R.styleable.AdsAttrs_adSizes));
+        partial.recycle();
     }
 
     @Test
@@ -66,5 +95,18 @@
         // The default is false, so the test passes only when the theme sets the flag to true.
         assertTrue(app.obtainStyledAttributes(R.style.UnityThemeSelector, new int[] {android.R.attr.windowFullscreen}).getBoolean(0, false));
         assertTrue(app.obtainStyledAttributes(R.style.Theme_IAPTheme, new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+        // The checks above read each style on its own. Applying it to a fresh theme, as an activity
+        // does when the theme is set on it, must resolve the flag to true as well.
+        assertThemeFlag(R.style.UnityThemeSelector, android.R.attr.windowFullscreen);
+        assertThemeFlag(R.style.Theme_IAPTheme, android.R.attr.windowIsTranslucent);
+    }
+
+    private void assertThemeFlag(int style, int attr) {
+        Resources.Theme theme = app.getResources().newTheme();
+        theme.applyStyle(style, true);
+        TypedValue value = new TypedValue();
+        assertTrue(theme.resolveAttribute(attr, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
+        assertNotEquals(0, value.data);
     }
 }
